When the recap page of the recipient bodies for a regime cannot be written in full, for instance because the disk is full, the failure is misreported. The error that reaches the caller speaks of closing the file, even when writing the content is what failed, and the original cause is lost. A truncated or empty page also stays in the directory, where it can pass for a real recap.

A failed write should be reported as a write failure with its own cause, and no incomplete page should remain. Pages written successfully must not change.

The page goes through a BufferedWriter, and that decides where a failure shows up. For a short page, every write call only fills memory, including the one for the closing html tag. Nothing reaches the disk until close runs in the finally block. So the handler that speaks of "l'écriture" practically never sees a full disk for a small recap, and the one that speaks of "la fermeture" gets it instead, although nothing is wrong with closing as such.

Longer pages have a second problem. If a write fails midway, the catch block prepares a FatalError with the right cause, then the finally block calls close. Close tries to push the remaining buffer out, very probably fails for the same reason, and throws its own FatalError. The comment there admits that this replaces any exception already thrown. The first cause survives only in the log, and whoever catches the error gets the less useful one.

The third weakness is what stays on disk. Opening the FileWriter creates the file, or empties an existing one, before any content exists. After a failure the file is still there, empty or cut off somewhere in the list. A browser renders a cut-off list without complaint, so a recap with missing entries looks like a complete one. The builder that drives this class passes the first eight characters of a date stamp as the suffix, so a run on the same day probably targets the same name. By then the earlier page is already gone, because opening the file truncated it, so deleting the remnant costs nothing more.

Take a page named E1_01_x.htm with one entry, a few hundred characters long, on a full disk. At present all the writes succeed in memory, close throws, the caller receives the "fermeture" message, and an empty E1_01_x.htm remains. With an explicit flush right after the closing html tag, the IOException arises inside the try, and the caller receives the "écriture" message with that exception as cause. The written flag is still false, so a second failure from close is logged but not thrown, and the file is deleted. For a page larger than the buffer, the exception comes from a write in the middle of the page, and from there the path is the same.

A close failure after a successful flush must still count as an error, since the system can refuse the data at that late point. In that case written is true and the FatalError about closing is thrown exactly as today, with the same text. The page cannot be trusted then either, so it is deleted as well. That is why I track both written and closed instead of relying on a single flag.

I considered writing to a temporary file and renaming it at the end, which would also preserve an earlier page. But renameTo over an existing file is not dependable on every platform, and overwriting is the documented behaviour here. Deleting the remnant is simpler and enough for the need. I also keep the explicit finally structure instead of switching to try-with-resources, because the two messages have to stay distinct and the language level of the build still has to be checked.

Deletion must happen only once the writer has been opened. If the constructor of FileWriter throws, for instance because the existing file is read-only, this method has not touched that file and has no business removing it. Keeping the cleanup under the existing null test covers that. The deletion itself can fail, perhaps because the handle is still held after a failed close. I log that with the path and throw nothing, otherwise I would bring back the very masking I want to remove.

A test should pin down that a normal page has the same content as before, and that a failing open throws the write error while leaving an existing file alone. The flush and close failures are harder to provoke, since the writer is created inside the method. A small full file system would do: the test then checks that the message speaks of writing, that the cause is the first IOException, and that no page remains in the directory.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * &Eacute;criture du contenu de la page index dans le bon fichier
+     * &Eacute;criture du contenu de la page index dans le bon fichier. En cas d'&eacute;chec, la
+     * page incompl&egrave;te est supprim&eacute;e et l'erreur d'origine est remont&eacute;e.
      * 
      * @param fileName Nom du fichier
      */
     private void writePageTo(final String fileName) {
+        File page = new File(this.dir, fileName);
         BufferedWriter writer = null;
+        // True once the whole content has left the buffer.
+        boolean written = false;
         try {
             // An existing file of the same name is overwritten.
-            writer = new BufferedWriter(new FileWriter(new File(this.dir, fileName)));
+            writer = new BufferedWriter(new FileWriter(page));
             writer.write("<html>");
             writer.write("<body>");
             writer.write("<h1>Page r&eacute;capitulative des  organismes pour le r&eacute;gime "
@@ -106,6 +110,10 @@
             writer.write("</ul>");
             writer.write("</body>");
             writer.write("</html>");
+            // A short page is still entirely in the buffer here: flushing now makes a full disk
+            // show up as a write failure rather than as a close failure.
+            writer.flush();
+            written = true;
         } catch (IOException ioe) {
             logger.error(
                     "Probl\u00e8me d'E/S lors de l'\u00e9criture du r\u00e9captitulatif des justificatifs d'une FSE : {}",
@@ -114,23 +122,46 @@
             throw new FatalError(
                     "Probl\u00e8me d'E/S lors de l'\u00e9criture du r\u00e9captitulatif des justificatifs d'une FSE", ioe);
         } finally {
+            // Without a writer the file was never opened, so there is nothing to clean up.
             if (writer != null) {
+                boolean closed = false;
                 try {
                     writer.close();
+                    closed = true;
                 } catch (IOException ioe) {
                     logger.error(
                             "Probl\u00e8me d'E/S lors de la fermeture du fichier r\u00e9captitulatif des justificatifs d'une FSE : {}",
                             ioe.getMessage());
-                    // A close failure raises FatalError, replacing any exception already thrown
-                    // from the try block.
-                    throw new FatalError(
-                            "Probl\u00e8me d'E/S lors de la fermeture du fichier r\u00e9captitulatif des justificatifs d'une FSE", ioe);
+                    // After a failed write, the exception already thrown from the try block is the
+                    // one to report: a close failure raises FatalError only on its own.
+                    if (written) {
+                        throw new FatalError(
+                                "Probl\u00e8me d'E/S lors de la fermeture du fichier r\u00e9captitulatif des justificatifs d'une FSE", ioe);
+                    }
+                } finally {
+                    if (!written || !closed) {
+                        this.deleteIncompletePage(page);
+                    }
                 }
             }
         }
     }
 
     /**
+     * Suppression d'une page index incompl&egrave;te
+     * 
+     * @param page Fichier &agrave; supprimer
+     */
+    private void deleteIncompletePage(final File page) {
+        // Only logged: throwing here would hide the failure that left the page incomplete.
+        if (!page.delete()) {
+            logger.error(
+                    "Impossible de supprimer la page r\u00e9capitulative incompl\u00e8te : {}",
+                    page.getPath());
+        }
+    }
+
+    /**
      * @return La variable regime
      */
     private String getRegimeValue() {
